When a UserTask is given the wrong arguments, the callback receives an exception whose message is only "Unexpected error.", whatever went wrong. A caller cannot tell whether it passed too few arguments, too many, no argument array at all, or a non-String value in some position. It also cannot tell which operation complained. Argument-check failures should report the operation, how many String arguments it expects and how many it got, or which position held a value of the wrong type and what that type was. That makes mistakes in calling code quick to find. Failures should still reach the callback as the same kind of exception.

Today every operation that takes positional arguments validates them through one of three private methods: checkSingleStringArg, checkTwoStringArgs and checkThreeStringArgs. Each runs the same three tests. The array must not be null, its length must match, and every element must be a String or null. Every failing test throws new RuntimeException("Unexpected error."). The execute methods catch that exception and store it in error, and notifyResult hands it to the listener. So the message the caller finally sees is identical for a missing array, a wrong count and a wrong element type. It does not even say which operation raised it.

That is the gap. The class already knows everything needed for a useful message. The operation field is set in the constructor and is in scope during run. The expected count is fixed per check method. The actual length and the offending element sit in the args array being checked. Nothing from that information reaches the error. Someone who calls LOGIN with a single argument by mistake gets the same text as someone who passes an Integer to FIND_BY_NAME.

The three check methods are also copies of one another, differing only in the count and in how many element tests they unroll. Rewriting three separate sets of messages would triple the work and invite drift. So I fold them into one checkStringArgs(int count, Object... args). It runs the same tests in the same order: null array first, then length, then a loop over the elements that rejects the first non-null, non-String value. The per-operation wrappers stay as they are, named after their operation, and each passes its arity explicitly. checkLocalPhoneLoginArgs passes 3, checkLoginArgs and checkChangePasswordArgs pass 2, and the remaining six pass 1.

The three find operations call checkSingleStringArg directly rather than through a wrapper. Once that method is gone, they call checkStringArgs(1, args). I considered keeping checkSingleStringArg and its siblings as thin delegates so the find methods need not change. That would leave two layers of one-line forwarding with no purpose, since all three are private and nothing outside the class can depend on them.

The messages use the operation enum's name directly, concatenated as operation plus text. Enum toString gives the constant name, such as LOGIN or FIND_BY_NAME, which is exactly what a caller passed as the UserAction. There are three forms. A null array gives "LOGIN expects 2 String arguments but got no argument array." A wrong length gives "LOGIN expects 2 String arguments but got 1." A bad element gives "FIND_BY_NAME argument at index 0 must be a String or null but was java.lang.Integer." A small static helper, describeCount, builds the singular "1 String argument" or the plural "n String arguments" so the one-argument operations read naturally.

For the element message I report a zero-based index. That matches how args is indexed everywhere in the execute methods, and it removes any doubt about whether the first element is 1 or 0. I use getClass().getName() for the type. It is safe to dereference the element there because the condition has already established it is non-null and not a String.

Here are two concrete inputs. LOGIN with args {"a"} today fails the length test and stores a RuntimeException with the message "Unexpected error.". onLoginCompleted then receives the original constructor user and that exception. With the new lines it fails the same test at the same point, the user is still the constructor's user, and the message reads "LOGIN expects 2 String arguments but got 1.". FIND_BY_NAME with args {7} today also yields "Unexpected error.". Now it yields "FIND_BY_NAME argument at index 0 must be a String or null but was java.lang.Integer.". In both cases resultUser and user are untouched exactly as before, because the check still runs before any KiiUser call.

Inputs that pass today still pass. {"x"} and {null} for one-argument operations, {"a", null} for two and any three Strings or nulls for local phone login all pass. The loop applies the same instanceof-or-null condition to each index that the unrolled methods did, and the length equality is the same comparison. The RESET_PASSWORD call that builds a task with a single email String therefore behaves as it does now. Operations that never check their arguments are not touched: UPDATE, DELETE, REFRESH, the two resend requests and MEMBER_OF_GROUPS.

I keep the exception type as plain RuntimeException rather than switching to IllegalArgumentException. Callers may compare the class of the error they get, and the task only asks for better text. The error field comment already says it may hold "the RuntimeException from a failed argument check". That stays true, and I extend it to say the message now describes what the check found.

One edge case deserves a thought: the order of tests when several things are wrong at once. An array of the wrong length that also holds an Integer reports the length problem, because the length test comes before the loop. That is the same priority the old code had, and the count is the more fundamental mistake. With several bad elements, only the first is reported. That is enough to point the caller at the problem without building a list.

Another edge case is a null operation. The message concatenation would print "null", but run switches on operation before any check is reached, so a null operation fails there first. The checks therefore never see one.

Comments need attention in two more places. The class header explains that argument mismatches arrive as error, and I add a sentence saying what those errors now report. The comment in executeLogin describes the {"a"} case ending in "that RuntimeException", and I make it quote the new message so the example stays concrete and correct. The comment in executeFindByName says a non-String argument such as {7} fails the check before the lookup. It is still accurate and needs no change. The wrapper comment listing which operations need three, two or one argument also still holds, since the counts passed are the same.

A test should pin down the three message forms with exact strings. LOGIN with {"a"} should give the count message above. FIND_BY_EMAIL with {7} should give the index-0 type message naming java.lang.Integer. LOGIN_WITH_LOCALPHONE with {"a", "b", 3} should report index 2. A task built with a null args array should report "no argument array". Each test should also assert that the error is a RuntimeException, that login leaves user at its constructor value, and that find leaves resultUser null.

Finally, a regression test should confirm that passing inputs still produce no error from the check. {"x"} and {null} for FIND_BY_NAME and {"a", null} for CHANGE_PASSWORD are good candidates. That way the consolidation cannot quietly tighten the rules while the messages improve.

@@ -4,8 +4,9 @@
  * them, calls KiiUser and stores the outcome in user, resultUser, groups or error. notifyResult
  * then reads those fields and picks the matching listener method. Every execute method catches
  * Exception, so argument mismatches and service failures both arrive as error instead of escaping
- * run. The request id in each callback comes from setRequestId, so it must be set before the task
- * runs.
+ * run. A failed argument check names the operation and either the expected and actual counts or
+ * the index and type of the first element that is not a String. The request id in each callback
+ * comes from setRequestId, so it must be set before the task runs.
  */
 package com.brivelor.cloud.task;
 
@@ -40,7 +41,7 @@
     ResultCallback listener;
     /**
      * Null on success; holds whatever the chosen execute method caught, including the
-     * RuntimeException from a failed argument check.
+     * RuntimeException from a failed argument check, whose message says what the check found.
      */
     Exception error;
     /**
@@ -61,69 +62,32 @@
     }
 
     /**
-     * Requires exactly one element, and it must be a String or null: {"x"} and {null} pass, while
-     * {}, {7} and {"x", "y"} throw.
-     */
-    private void checkSingleStringArg(Object... args) {
+     * Requires exactly count elements, each a String or null: with count 1, {"x"} and {null}
+     * pass, while {}, {7} and {"x", "y"} throw; with count 2, {"a", null} passes, while {"a"}
+     * throws on the count before any element is looked at. The message names the operation and
+     * either the expected and actual counts or the index and type of the first bad element.
+     */
+    private void checkStringArgs(int count, Object... args) {
         if (args == null) {
-            throw new RuntimeException("Unexpected error.");
-        }
-
-        if (args.length != 1) {
-            throw new RuntimeException("Unexpected error.");
-        }
-
-        if (!(args[0] instanceof String) && args[0] != null) {
-            throw new RuntimeException("Unexpected error.");
-        }
-    }
-
-    /**
-     * Applies the single-argument rule to two elements; {"a", null} passes, while {"a"} throws on
-     * the count before any element is looked at.
-     */
-    private void checkTwoStringArgs(Object... args) {
-        if (args == null) {
-            throw new RuntimeException("Unexpected error.");
-        }
-
-        if (args.length != 2) {
-            throw new RuntimeException("Unexpected error.");
-        }
-
-        if (!(args[0] instanceof String) && args[0] != null) {
-            throw new RuntimeException("Unexpected error.");
-        }
-
-        if (!(args[1] instanceof String) && args[1] != null) {
-            throw new RuntimeException("Unexpected error.");
-        }
-    }
-
-    /**
-     * Three-element form of the same check, used only by the local phone login.
-     */
-    private void checkThreeStringArgs(Object... args) {
-        if (args == null) {
-            throw new RuntimeException("Unexpected error.");
-        }
-
-        if (args.length != 3) {
-            throw new RuntimeException("Unexpected error.");
-        }
-
-        if (!(args[0] instanceof String) && args[0] != null) {
-            throw new RuntimeException("Unexpected error.");
-        }
-
-        if (!(args[1] instanceof String) && args[1] != null) {
-            throw new RuntimeException("Unexpected error.");
-        }
-
-        if (!(args[2] instanceof String) && args[2] != null) {
-            throw new RuntimeException("Unexpected error.");
-        }
-
+            throw new RuntimeException(operation + " expects " + describeCount(count)
+                    + " but got no argument array.");
+        }
+
+        if (args.length != count) {
+            throw new RuntimeException(operation + " expects " + describeCount(count)
+                    + " but got " + args.length + ".");
+        }
+
+        for (int i = 0; i < args.length; i++) {
+            if (!(args[i] instanceof String) && args[i] != null) {
+                throw new RuntimeException(operation + " argument at index " + i
+                        + " must be a String or null but was " + args[i].getClass().getName() + ".");
+            }
+        }
+    }
+
+    private static String describeCount(int count) {
+        return count == 1 ? "1 String argument" : count + " String arguments";
     }
 
     /**
@@ -132,39 +96,39 @@
      * phone and change email need one.
      */
     private void checkLocalPhoneLoginArgs(Object... args) {
-        checkThreeStringArgs(args);
+        checkStringArgs(3, args);
     }
 
     private void checkLoginArgs(Object... args) {
-        checkTwoStringArgs(args);
+        checkStringArgs(2, args);
     }
 
     private void checkTokenLoginArgs(Object... args) {
-        checkSingleStringArg(args);
+        checkStringArgs(1, args);
     }
 
     private void checkRegisterArgs(Object... args) {
-        checkSingleStringArg(args);
+        checkStringArgs(1, args);
     }
 
     private void checkChangePasswordArgs(Object... args) {
-        checkTwoStringArgs(args);
+        checkStringArgs(2, args);
     }
 
     private void checkResetPasswordArgs(Object... args) {
-        checkSingleStringArg(args);
+        checkStringArgs(1, args);
     }
 
     private void checkVerifyPhoneArgs(Object... args) {
-        checkSingleStringArg(args);
+        checkStringArgs(1, args);
     }
 
     private void checkChangePhoneArgs(Object... args) {
-        checkSingleStringArg(args);
+        checkStringArgs(1, args);
     }
 
     private void checkChangeEmailArgs(Object... args) {
-        checkSingleStringArg(args);
+        checkStringArgs(1, args);
     }
 
     /**
@@ -176,7 +140,8 @@
             checkLoginArgs(args);
             // Assigning only after logIn returns means a failed login leaves user at its
             // constructor value; for example args {"a"} throws at the count check, so
-            // onLoginCompleted gets the original user and that RuntimeException.
+            // onLoginCompleted gets the original user and a RuntimeException whose message is
+            // "LOGIN expects 2 String arguments but got 1.".
             user = KiiUser.logIn((String) args[0], (String) args[1]);
         } catch (Exception e) {
             error = e;
@@ -313,7 +278,7 @@
 
     private void executeFindByName() {
         try {
-            checkSingleStringArg(args);
+            checkStringArgs(1, args);
             // Find operations store the match in resultUser, not user; a non-String argument such
             // as {7} fails the check before the lookup.
             resultUser = KiiUser.findUserByUserName((String) args[0]);
@@ -324,7 +289,7 @@
 
     private void executeFindByPhone() {
         try {
-            checkSingleStringArg(args);
+            checkStringArgs(1, args);
             resultUser = KiiUser.findUserByPhone((String) args[0]);
         } catch (Exception e) {
             error = e;
@@ -333,7 +298,7 @@
 
     private void executeFindByEmail() {
         try {
-            checkSingleStringArg(args);
+            checkStringArgs(1, args);
             resultUser = KiiUser.findUserByEmail((String) args[0]);
         } catch (Exception e) {
             error = e;
